Reopening the finance tab of the stock picker can show conditions as selected that filter nothing. A saved condition whose label matches no preset, and which lacks a full minimum and maximum, gets its item checked but no detail. Such conditions should filter again from their saved value, and any single saved bound should be pre-filled. A condition with neither a matching preset nor a value should not appear selected. Deselecting a condition must also remove it completely, even if it is stored twice, and swapping one choice for another must never lose the new one.

The delegate keeps three caller-owned lists in step: resultList is what the grid shows, dataList holds the details that describe the filters, and customList holds the saved conditions. The user trusts that a checked item means an active filter. In a few situations the present code lets the lists drift apart, and the clearest one happens when the view is created.

reSelect walks customList and, for every item whose title equals the saved remark, sets isChecked to true and writes the subtitle at once. Only afterwards does it look for something to add to dataList. A preset with the saved label is added, and otherwise an entry with both min and max is added. If neither holds, the item stays checked and nothing reaches dataList. The existing comment even says so.

That third outcome is easy to reach, because addToCustomList records no unit, min or max, as its own comment states. If the user types a range in the pop, its label probably matches no preset, so the entry this delegate saved itself falls through both branches on the next visit. The item looks selected and carries a subtitle, yet its condition is missing from dataList. The fragment also reads countCheckedItems on this delegate, so the number it works with probably includes that item.

Take a saved entry with remark equal to an item's title, fillStringValue "10-20", fillValue "10,20", a conditionIndex of 7 and empty min and max. Suppose no preset is labelled "10-20". Today the item becomes checked with the subtitle "10-20" and dataList gains nothing. With the new code the preset lookup returns null, the value is not empty, and a SelectDetail with index 7 and toServer "10,20" goes to addToDetailList. The check and the filter then agree.

The saved entry already holds all that is needed, because the typed-range branch today builds its detail from type, conditionIndex and fillValue and uses min and max only to fill the pop's inputs. So requiring both bounds before restoring the condition is stricter than necessary. I make the value decide whether a condition can be rebuilt, and treat the bounds as optional pre-fill.

This also covers a range with one open end. With min "10", an empty max and a value of "10,", the present condition fails on the empty max, so neither the input nor the filter comes back. The new code sets leftText to "10" on the item's details, leaves rightText alone, and restores the condition from "10,". A range with both bounds and a value is handled as before, with both texts filled and the value string reused as it is.

An entry with no matching preset and an empty fillValue has nothing to filter by. I leave its item as it arrived instead of checking it, and I write no subtitle for it. The one case that changes for a complete range is an entry with both bounds but no value: today it produces a detail with an empty value, and from now on it is skipped. The entry itself stays in customList, because dropping a user's saved data during a restore would be a separate decision.

I considered writing min and max in addToCustomList instead. That would not help entries that have already been saved without them. It would also change what gets saved, and after a restore leftText and rightText sit on every detail of the item, so a clicked preset could carry bounds that do not belong to it. Restoring from the value helps old entries and leaves the saved data as it is. The cost is that a range typed here comes back as a filter without its inputs filled.

I split the body of reSelect into three small functions: one for the preset, one for the typed condition, and one that checks the item only after either of them has supplied a detail. That order is the real cure, since no path can mark an item before its detail exists. I keep the outer loop over customList, so details are still appended in saved order, and the subtitle remains the label of the last restored entry.

The second drift is in removal. Both removeFromDetailList and removeFromCustomList remember the last matching index and remove one entry. The lists come from the caller, so nothing here guarantees that a condition index occurs only once. If customList holds index 7 at positions 1 and 3, deselecting that condition today removes position 3 and leaves position 1, which will bring the selection back on the next visit.

With removeAll both positions go, and addToDetailList and addToCustomList, which call these functions first, really do leave one entry per index. A bean in dataList is still removed whole if any of its type details has the index, and a null typeDetail still never matches. This assumes that a condition index identifies one condition across everything the caller puts in dataList. The delegate already relies on that for replacement, but the condition tables are worth checking for it.

The third drift is in clickListener, which handles the clicked details in the order they arrive. Suppose a click delivers a new choice with index 7 and then the old choice with index 7 and deleteItem set. Today the new one is added to both lists, and the removal that follows takes it out again because it compares only the index. Whether the adapter ever uses that order still has to be checked, but the delegate should not depend on it.

Running all removals first and all additions second makes the result independent of the order. For the same click the old entry goes first and the new one remains. When no index is shared, both lists end up as before, because additions keep their relative order and are appended at the end. A null list still changes nothing, and one SelectionChangedEvent is still posted per click.

Tests should pin down the restore cases separately: a matching preset, a full range, a single bound, a value without bounds, and an entry with no value, asserting isChecked together with the contents of dataList each time. Another should deselect an index stored twice and expect no match in either list. The last should deliver an addition before a removal with the same index and expect the addition to survive. The header and the function comments also need to change, since they describe the last-match removal and the old typed-range rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps caller-owned detail, saved-condition and display lists in step for a two-column grid of
- * stock-picker conditions. When the view is created, saved entries are replayed to check items and
- * rebuild detail entries, and then the grid is built. Each click adds or removes details in both
- * lists by condition index and then posts a SelectionChangedEvent. Unlike PickerSelectDelegate, it
+ * stock-picker conditions. When the view is created, every saved entry that can still filter is
+ * replayed to check its item and rebuild its detail entry, and then the grid is built. Each click
+ * removes the dropped details from both lists by condition index, adds the chosen ones and then
+ * posts a SelectionChangedEvent. Unlike PickerSelectDelegate, it
  * does not replace a last-price or flow-in group, saves no unit or range with a condition, and
  * uses only the entry's own label as an item's subtitle.
  */
@@ -50,9 +51,9 @@
     private var resultList: MutableList<StockPickerSelectData> = data
 
     /**
-     * Any earlier entry with this condition index is replaced. Entries added here set no unit, min
-     * or max, so reSelect's typed-range branch only applies to entries that arrive already
-     * carrying them.
+     * Every earlier entry with this condition index is replaced. Entries added here set no unit,
+     * min or max, so a typed range saved here is restored from its value string alone and does not
+     * pre-fill the pop.
      */
     private fun addToCustomList(item: SelectDetail) {
         removeFromCustomList(item)
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Replaces the entry for this condition index with a bean whose single type detail holds the
-     * index and value string; the type detail list is attached before it is filled, which works
+     * Replaces every entry for this condition index with one bean whose single type detail holds
+     * the index and value string; the type detail list is attached before it is filled, which works
      * because it is the same list object.
      */
     private fun addToDetailList(item: SelectDetail) {
@@ -89,69 +90,80 @@
     }
 
     /**
-     * Removes only the last entry whose type details share the condition index; for example,
-     * matches at 1 and 3 drop index 3. With no match, nothing changes.
+     * Removes every entry with a type detail that has the condition index, so that a dropped
+     * condition cannot live on in a duplicate. With no match, nothing changes.
      */
     private fun removeFromDetailList(item: SelectDetail) {
-        var removeIndex = -1
-        dataList.forEachIndexed { index, typeDetail ->
-            typeDetail.typeDetail?.forEach { detailBean ->
-                if (item.conditionIndex == detailBean.conditionIndex) {
-                    removeIndex = index
-                }
-            }
-        }
-        if (removeIndex >= 0) {
-            dataList.removeAt(removeIndex)
-        }
-    }
-
-    /**
-     * Uses the same last-match removal, comparing each saved entry's condition index.
+        dataList.removeAll { bean ->
+            bean.typeDetail?.any { it.conditionIndex == item.conditionIndex } == true
+        }
+    }
+
+    /**
+     * Removes every match in the same way, comparing each saved entry's condition index.
      */
     private fun removeFromCustomList(item: SelectDetail) {
-        var removeIndex = -1
-        customList.forEachIndexed { index, customBean ->
-            if (item.conditionIndex == customBean.conditionIndex) {
-                removeIndex = index
-            }
-        }
-        if (removeIndex >= 0) {
-            customList.removeAt(removeIndex)
-        }
-    }
-
-    // restores the checked state and ranges of the items from the saved conditions
+        customList.removeAll { it.conditionIndex == item.conditionIndex }
+    }
+
+    /**
+     * Restores the checked state and ranges of the items from the saved conditions, in the order
+     * in which they were saved.
+     */
     private fun reSelect() {
         for (customData in customList) {
             for (selectData in resultList) {
                 if (customData.remark == selectData.title) {
-                    selectData.isChecked = true
-                    // The subtitle is only this entry's label, not a join of all saved labels.
-                    selectData.subtitle = customData.fillStringValue
-                    //加入 选择条件 保存分析
-                    val matched = selectData.selectDetail?.firstOrNull { it.remark == customData.fillStringValue }
-                    // A saved label equal to a detail's label restores that preset; otherwise a
-                    // full min and max restores a range, and with neither the item is checked but
-                    // no detail is added.
-                    if (matched != null) {
-                        matched.isChecked = true
-                        addToDetailList(matched)
-                    } else if (!TextUtils.isEmpty(customData.min) && !TextUtils.isEmpty(customData.max)) {
-                        // A typed range: the pop pre-fills from the details, and one entry with
-                        // the saved condition index and saved value is restored.
-                        selectData.selectDetail?.forEach {
-                            it.leftText = customData.min!!
-                            it.rightText = customData.max!!
-                        }
-                        // The saved value string is reused as it is rather than rebuilt from min
-                        // and max.
-                        addToDetailList(SelectDetail(title = selectData.title, type = customData.type,
-                            conditionIndex = customData.conditionIndex, toServer = customData.fillValue))
-                    }
+                    restoreItem(selectData, customData)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the item only once a detail has been found for the saved condition, so that a restored
+     * check always has a filter behind it. A condition without a detail stays in the saved list,
+     * but leaves the item as it was.
+     */
+    private fun restoreItem(selectData: StockPickerSelectData, customData: StockPickerCustom.BASEBean) {
+        val detail = restorePreset(selectData, customData)
+                ?: restoreTyped(selectData, customData)
+                ?: return
+        selectData.isChecked = true
+        // The subtitle is only this entry's label, not a join of all saved labels.
+        selectData.subtitle = customData.fillStringValue
+        //加入 选择条件 保存分析
+        addToDetailList(detail)
+    }
+
+    /**
+     * Checks and returns the preset whose label equals the saved label, or returns null.
+     */
+    private fun restorePreset(selectData: StockPickerSelectData, customData: StockPickerCustom.BASEBean): SelectDetail? {
+        val preset = selectData.selectDetail?.firstOrNull { it.remark == customData.fillStringValue }
+        preset?.isChecked = true
+        return preset
+    }
+
+    /**
+     * Rebuilds a typed condition from the saved value string, which is reused as it is. The saved
+     * bounds only pre-fill the pop, and either may be missing. Without a value there is nothing to
+     * filter by, so the result is null.
+     */
+    private fun restoreTyped(selectData: StockPickerSelectData, customData: StockPickerCustom.BASEBean): SelectDetail? {
+        if (TextUtils.isEmpty(customData.fillValue)) {
+            return null
+        }
+        selectData.selectDetail?.forEach {
+            if (!TextUtils.isEmpty(customData.min)) {
+                it.leftText = customData.min!!
+            }
+            if (!TextUtils.isEmpty(customData.max)) {
+                it.rightText = customData.max!!
+            }
+        }
+        return SelectDetail(title = selectData.title, type = customData.type,
+                conditionIndex = customData.conditionIndex, toServer = customData.fillValue)
     }
 
     private fun initViews() {
@@ -162,17 +174,17 @@
         recyclerView.layoutManager = GridLayoutManager(context!!, 2)
         recyclerView.adapter = adapter
         adapter.setNewData(resultList)
-        // Each clicked detail is added to or removed from both lists together according to
-        // deleteItem, and then one event is posted per click, even when the list is null.
+        // Removals run before additions, because both work by condition index: a dropped detail
+        // listed after its replacement would otherwise take the replacement with it. Then one
+        // event is posted per click, even when the list is null.
         adapter.clickListener = { item ->
-            item?.forEach { selectDetail ->
-                if (!selectDetail.deleteItem) {
-                    addToDetailList(selectDetail)
-                    addToCustomList(selectDetail)
-                } else {
-                    removeFromDetailList(selectDetail)
-                    removeFromCustomList(selectDetail)
-                }
+            item?.filter { it.deleteItem }?.forEach { selectDetail ->
+                removeFromDetailList(selectDetail)
+                removeFromCustomList(selectDetail)
+            }
+            item?.filterNot { it.deleteItem }?.forEach { selectDetail ->
+                addToDetailList(selectDetail)
+                addToCustomList(selectDetail)
             }
             EventBus.getDefault().post(SelectionChangedEvent())
         }
